Signed media key requests always go to the address in the process-wide "media.base.url" property, so every data source in the app must use the same key server. Let whoever sets up a media key factory choose the base address for the sources it creates, and have an unusable address rejected during setup. Factories that choose nothing must keep using the property.

When signing is on and the URL is a media key URL, signSpec rewrites the scheme, host and port, and the replacement always comes from System.getProperty with "media.base.url". That value belongs to the whole process. Two factories living side by side cannot point at different key servers, and changing the property to suit one moves the other on its next signed request. MediaSourceFactory builds this factory in two places, so a per-factory choice has a natural home there.

I want the choice on the factory, because that is where the other options already sit before they reach the source. Another constructor overload would lengthen a list that already ends in three adjacent booleans, and it would force a caller who only wants a base address to spell out useCache too. A chained withBaseUrl avoids both. The source itself takes the value as a last constructor parameter defaulting to null, so existing Kotlin calls to the five-parameter constructor still compile.

In signSpec the chosen address wins and the property is the fallback, still looked up on each call. Take a key URL with path /mediaKey.m and query gid=7, and a property naming an https server without a port. Today the request goes to that server on 443, whatever the factory was meant for. If the factory is given an http address on port 8080, the same request goes to that host over http on 8080, with the path and gid=7 kept. With no choice made, baseUrl is null and the result is the same as now, 443 included.

A bad value needs care. The present lines apply !! to the scheme and host, so text such as "keys" with no scheme fails with a null pointer only once a key is requested, far from the mistake. I run the chosen address through HttpUrl.parse in withBaseUrl and throw IllegalArgumentException there. Keeping the parsed form also settles letter case: Uri.parse leaves an upper-case HTTPS as typed, whereas HttpUrl gives it back in lower case, which the default port lookup probably needs. The property itself stays unchecked, since tightening it is a different matter. Any path in the chosen address is ignored, as it is for the property, and the comment should say so. With signUrl off, signSpec returns the spec untouched, so the address has no effect there, which also deserves a line.

The comment on signSpec names the property as the only origin of the address and has to mention the new order. Tests should pin four things: a factory with its own address beats the property, a factory without one follows it, passing null goes back to it, and an address without a scheme throws at setup. One more case is worth having: two factories with different ports each produce specs for their own, and a source created before a later withBaseUrl call keeps the address it was built with.

@@ -31,7 +31,8 @@
 class MediaKeyDataSource(
     context: Context, upstream: DataSource,
     private val signUrl: Boolean, private val decryptResponse: Boolean,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val baseUrl: String? = null
 ) : DataSource {
 
     private val context: Context = context.applicationContext
@@ -64,8 +65,25 @@
             this.useCache = useCache
         }
 
+        private var baseUrl: String? = null
+
+        /**
+         * Sends the signed key requests of sources created from now on to the scheme, host and
+         * port of baseUrl; any path in it is ignored. Null goes back to the "media.base.url"
+         * system property. Has no effect when signUrl is false.
+         *
+         * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL.
+         */
+        fun withBaseUrl(baseUrl: String?): Factory {
+            // Keeps the normalized form, so the scheme is always in lower case.
+            this.baseUrl = baseUrl?.let {
+                requireNotNull(HttpUrl.parse(it)) { "baseUrl is not an http or https URL: $it" }.toString()
+            }
+            return this
+        }
+
         override fun createDataSource(): MediaKeyDataSource {
-            return MediaKeyDataSource(context, upstreamFactory.createDataSource(), signUrl, decryptResponse, useCache)
+            return MediaKeyDataSource(context, upstreamFactory.createDataSource(), signUrl, decryptResponse, useCache, baseUrl)
         }
     }
 
@@ -102,15 +120,17 @@
     }
 
     /**
-     * Keeps the path and query but takes scheme, host and port from the "media.base.url" system
-     * property. A missing port (-1) falls back to the scheme's default port. The common parameters
-     * are appended before signing, so "snk" covers them but not itself.
+     * Keeps the path and query but takes scheme, host and port from baseUrl or, when that is null,
+     * from the "media.base.url" system property. A missing port (-1) falls back to the scheme's
+     * default port. The common parameters are appended before signing, so "snk" covers them but
+     * not itself.
      */
     fun signSpec(dataSpec:DataSpec): DataSpec {
         val newUrl = dataSpec.uri.toString()
         if (!isMediaKeyUrl(newUrl) || !signUrl) return dataSpec
         val builder = HttpUrl.parse(newUrl)!!.newBuilder()
-        val tokenUri = Uri.parse(System.getProperty("media.base.url", "https://service.example")).buildUpon().build()
+        val tokenUrl = baseUrl ?: System.getProperty("media.base.url", "https://service.example")
+        val tokenUri = Uri.parse(tokenUrl).buildUpon().build()
         builder.scheme(tokenUri.scheme!!)
         builder.host(tokenUri.host!!)
         builder.port(if (tokenUri.port > 0) tokenUri.port else HttpUrl.defaultPort(tokenUri.scheme!!))
